The references panel only has room for five rows. When a document that already carries more than five references is loaded, the extra ones are skipped and never shown. On the next save, only the five visible rows are written back, so every reference after the fifth is silently deleted from the document. That loses data the user never saw or touched. Loading and saving such a document should keep all of its references. The user should also be told that some references exist beyond the editable rows and will be kept as they are.

Today `carga` walks the "referencias" enumeration with `i < FILAS && enm.hasMoreElements()`. It fills the five rows and stops, leaving any further items unread in the enumeration. The file header says it "ignores any beyond the fifth". `completa` builds a fresh `mftoc.schema.Referencias` from the rows alone and hands it to `documento.setReferencias`. The document's previous list is therefore replaced outright, not merged. Together the two methods lose data. A document loaded with seven references and saved without any edit comes back with five, and the user is given no sign of it.

Raising `FILAS` would only move the threshold, and the grid is laid out by hand at fixed y positions. A scrolling table would be a much larger UI rewrite for a case that is probably rare. The smaller, faithful fix is to keep the overflow items as they were read, tell the user they exist, and append them untouched when the rows are written back. The visible rows stay fully editable. The hidden ones pass through.

To hold the overflow I keep the `Properties` of each extra `ContainerItem`, since those attributes are what `carga` already reads ("tipo-referencia", "numero", "fecha"). The file uses raw `Enumeration`, so a raw `java.util.Vector` fits the existing style and needs only one new import. The list is cleared at the start of `carga`, so a second load cannot pile up stale entries. After the row loop, a plain `while (enm.hasMoreElements())` drains the rest. This works because the `for` loop stops with the enumeration positioned right after the fifth item.

For the notice I add a `Label` under the grid in the constructor. It sits at x `columnas[0]` and y `45 + 30 * FILAS`, one row step below the last row at 165. `carga` sets its text to a short Spanish message with the count when there are extras and to an empty string otherwise, so documents with five or fewer references look the same as today. `termina()` probably sizes the group from its children, so the label should get room. That still has to be checked on screen.

In `completa`, after the rows, each kept `Properties` becomes a `Referencia`. The stored "tipo-referencia" attribute is what `carga` passes to `Util.getSelected`, and the rows produce their value through `Util.getGlosa`. So the attribute most likely already holds the code, and I set it as is with the same `""` default `carga` uses. I don't run it through the list again. The number is trimmed, and an entry whose number is blank is skipped. That follows the rule that a reference counts only when it has a number, which the rows already follow. The date is set only when non-empty, as for the rows. I do not revalidate it against dd-MM-yyyy HH:mm. The value came from the saved document, and the user cannot edit it here, so failing the save over a field they cannot reach would be worse than keeping it.

Order matters a little. The five visible rows are the first five items, so writing the rows first and the kept extras after them reproduces the original order when nothing is edited. If the user clears a number in a visible row, that row drops out as today and the extras still follow in their old order. The final `isEmpty() ? null : referencias` check keeps its meaning but now counts both sources. Its comment has to say "no row and no kept reference had a number".

Take a document with seven references, A to G. Under the present lines the rows show A to E, F and G are dropped, and saving writes A, B, C, D, E. Under the new lines the rows show A to E and the label reads "Se conservan 2 referencias adicionales sin cambios (no caben en la pantalla)". Saving writes A to E followed by F and G with their original type code, number and date. With a document of three references, the extras list stays empty, the label is blank, and the save writes exactly the three rows as before.

The header comment and the comment on `FILAS` both say the extras are ignored or that only the rows are written back. Both become false and must be rewritten. The comment inside `carga` about rows with no item keeping their content stays true and stays as it is. Nothing else changes for callers. The constructor signature `Referencias(parent, documento, id, docW)` that the main form uses is untouched, and `carga`/`completa` keep their signatures and their return of 1 or the `falta` result.

One edge case stays as it is. If `carga` is never called, as for a new document, the extras list starts empty, so `completa` behaves exactly as today. Another edge case: a kept reference is appended even if the user types the same number into a visible row. I don't add duplicate detection, because today two rows with the same number are also accepted, and this change is about not losing data.

A test should load a document with seven references and save it unchanged. It should then assert that seven references come back in the same order, with the sixth and seventh carrying their original type code, number and date. It should also check the label text for that case and that the label is empty with five references. A third case should confirm that a kept reference with a blank number is dropped, and that a document with only such extras and empty rows still ends up with `setReferencias(null)`.

@@ -1,9 +1,10 @@
 /*
  * Edits up to five references in a fixed grid of type list, number field and date field under
- * column titles at x 20, 260 and 480. carga fills the rows in order from the "referencias" items
- * and ignores any beyond the fifth. completa keeps only rows that have a number, checks any filled
- * date against dd-MM-yyyy HH:mm, converts the chosen type to its code through
- * tipo-referencia.properties, and stores null instead of an empty list.
+ * column titles at x 20, 260 and 480. carga fills the rows in order from the "referencias" items;
+ * any beyond the fifth are kept aside unchanged and announced in a label under the grid.
+ * completa keeps only rows that have a number, checks any filled date against dd-MM-yyyy HH:mm,
+ * converts the chosen type to its code through tipo-referencia.properties, appends the kept
+ * references after the rows, and stores null instead of an empty list.
  */
 package mftoc.gui.components;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import mftoc.schema.Documento;
 import mftoc.schema.Referencia;
@@ -31,12 +33,16 @@
  */
 public class Referencias extends Componente {
 	/**
-	 * Fixed capacity: carga shows at most this many items and completa writes back only these
-	 * rows.
+	 * Fixed capacity: carga shows at most this many items; the rest are kept in extras and
+	 * completa writes them back unchanged after these rows.
 	 */
 	private static final int FILAS = 5;
 	private Lista[] tipos = new Lista[FILAS];
 	private Campo[] numeros = new Campo[FILAS], fechas = new Campo[FILAS];
+	/** Attributes of the loaded references that do not fit in the rows, in their original order. */
+	private Vector extras = new Vector();
+	/** Tells the user how many references are kept beyond the rows; empty when there are none. */
+	private Label aviso;
 
 	public Referencias(Composite parent, Documento documento, String id, documentWrapper docW) {
 		super(parent, documento, id, docW, "Referencias");
@@ -55,11 +61,16 @@
 			numeros[i] = campo("", columnas[1], y, 0, 200, 30);
 			fechas[i] = fecha("", columnas[2], y, 0);
 		}
+		// Notice sits one row step below the last row.
+		aviso = new Label(grupo, SWT.LEFT);
+		aviso.setBounds(columnas[0], 45 + 30 * FILAS, 660, 20);
+		aviso.setText("");
 		termina();
 	}
 
 	protected void carga() {
 		Enumeration enm = items("referencias");
+		extras.clear();
 		// Stops when the rows or the items run out, whichever comes first; rows with no item keep
 		// their current content.
 		for (int i = 0; i < FILAS && enm.hasMoreElements(); i++) {
@@ -68,6 +79,11 @@
 			numeros[i].setText(prop.getProperty("numero", ""));
 			fechas[i].setText(prop.getProperty("fecha", ""));
 		}
+		// Items that do not fit in the rows are kept so completa can write them back.
+		while (enm.hasMoreElements())
+			extras.addElement(((ContainerItem) enm.nextElement()).getAttributes());
+		aviso.setText(extras.isEmpty() ? "" : "Se conservan " + extras.size()
+				+ " referencias adicionales sin cambios (no caben en la pantalla)");
 	}
 
 	protected int completa() throws Exception {
@@ -88,7 +104,22 @@
 				referencia.setFecha(fechas[i].getText().trim());
 			referencias.getReferencia().add(referencia);
 		}
-		// null when no row had a number, so no empty referencias list is set.
+		// Kept references follow the rows as they were loaded; their type is already a code and
+		// their date is not editable here, so it is written back without validation.
+		for (int j = 0; j < extras.size(); j++) {
+			Properties prop = (Properties) extras.elementAt(j);
+			String numero = prop.getProperty("numero", "").trim();
+			if (numero.equals(""))
+				continue;
+			Referencia referencia = fabrica.createReferencia();
+			referencia.setTipoReferencia(prop.getProperty("tipo-referencia", ""));
+			referencia.setNumero(numero);
+			String fecha = prop.getProperty("fecha", "").trim();
+			if (!fecha.equals(""))
+				referencia.setFecha(fecha);
+			referencias.getReferencia().add(referencia);
+		}
+		// null when no row and no kept reference had a number, so no empty referencias list is set.
 		documento.setReferencias(referencias.getReferencia().isEmpty() ? null : referencias);
 		return 1;
 	}
